When a preview, grid tile or lock view shows a wallpaper, the colour check reports the first bundled wallpaper whose centre colour is near enough. Two wallpapers with close centre colours can therefore stand in for each other, so a check can pass or fail wrongly. The check should report the closest wallpaper.

shownWallpaper draws the view and reads its centre pixel. It then walks NAMES in order and returns the first asset whose centre pixel differs by less than 20 in each of red, green and blue. The comment says so openly: "the first match in NAMES order wins". The tolerance is generous, which is why it is there: scaling and JPEG decoding shift colours a little. The cost is that nothing stops two bundled wallpapers from both falling inside the window for the same pixel.

When that happens, the order of NAMES decides the answer, not the picture. Take a view centre of (100,150,200). An earlier asset with centre (115,140,219) differs by 15, 10 and 19, which is within tolerance, so the check reports it. It does so even if a later asset with centre (102,148,203), off by only 2, 2 and 3, is the one actually shown. Every waitShown result in the suite is compared with an expected name, so this can go two ways. It can hide a wrong wallpaper, for example a lock that shows page 3 while the earlier page 2 is expected. It can also make a correct screen look wrong until waitShown times out.

I keep the per-channel limit of 20 as the condition for a match, so nothing matches today that would not have matched before. Among the assets that pass it, I pick the one with the smallest sum of channel differences. For the example above, the totals are 44 and 7, so the later asset wins, where today the earlier one would. I considered tightening the tolerance instead, but that trades this ambiguity for misses on the slightly shifted colours the tolerance exists to absorb. Choosing the nearest match settles the ambiguity without loosening or tightening anything.

Ties are compared with a strict less-than, so an exact tie still goes to the earlier name, as before. When no asset is within tolerance the result stays null. The header comment of waitShown says it gives the wallpaper "whose centre colour the view shows". I reword it to say the closest one, and I rewrite the comment in the loop to describe the new rule.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Waits up to 10 s for Glide, then gives the bundled wallpaper whose centre colour the view
-     * shows, or null if it shows none of them.
+     * Waits up to 10 s for Glide, then gives the bundled wallpaper whose centre colour is closest
+     * to the one the view shows, or null if it shows none of them.
      */
     private static String waitShown(ImageView view, String expected) throws Exception {
         String shown = null;
@@ -325,20 +325,26 @@
         Bitmap seen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(seen));
         int pixel = seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (String name : NAMES) {
             try (InputStream in = view.getContext().getAssets().open(name)) {
                 Bitmap asset = BitmapFactory.decodeStream(in);
                 int want = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+                int red = Math.abs(Color.red(pixel) - Color.red(want));
+                int green = Math.abs(Color.green(pixel) - Color.green(want));
+                int blue = Math.abs(Color.blue(pixel) - Color.blue(want));
                 // Each channel must differ by less than 20, so centre (100,150,200) matches an
-                // asset centre of (115,140,219); the first match in NAMES order wins.
-                if (Math.abs(Color.red(pixel) - Color.red(want)) < 20
-                        && Math.abs(Color.green(pixel) - Color.green(want)) < 20
-                        && Math.abs(Color.blue(pixel) - Color.blue(want)) < 20) {
-                    return name;
+                // asset centre of (115,140,219); among matches the smallest total difference
+                // wins, so assets with close centres cannot stand for each other, and an exact
+                // tie goes to the earlier name in NAMES.
+                if (red < 20 && green < 20 && blue < 20 && red + green + blue < bestDistance) {
+                    best = name;
+                    bestDistance = red + green + blue;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
